When a task reports that it has made progress but its total is zero or negative, the progress dialog shows a fixed, empty bar that looks stalled. It should show the indeterminate bar until a usable total arrives, so users can tell work is still going on.

updateView hands progress.getTotal() to setMax and then picks the bar's mode from progress.getProgress() > 0 alone. That test is right only when the total is known. A task that counts items before it knows how many there are can report a positive count with a total of 0, and the present condition still treats that as measurable. The indeterminate state is cleared on a bar whose maximum is 0, so there is no range to fill and the user sees an empty, motionless bar.

Take progress 5 with total 0. Today 5 > 0 holds, so the bar becomes determinate with a maximum of 0. With the total checked as well, the condition is false and the report takes the same path as progress 0, which the existing comment describes as spinning. Progress 3 with total 10 passes both checks and still shows 3 of 10, and progress 0 with total 10 still spins.

I considered substituting a made-up maximum, such as the count itself, but that would draw a full bar for unfinished work. Rejecting the report would be worse, because RxFragment passes its reports straight to updateView and their text matters even without a total. The dialog already has a way to say "working, amount unknown", so I reuse it. The rule goes into a small private helper with its reason written down, and the comment at the condition has to make the total part of the rule too, since the rule it states currently names only the progress value.

Progress larger than a positive total is a different case: a real range exists there, so I leave it alone. Tests should pin 5 of 0 and 5 of -1 as indeterminate, and 3 of 10 as determinate with a maximum of 10. A sequence is worth covering as well: 5 of 0 followed by 6 of 10 should leave the indeterminate state, because each report is judged on its own values.

@@ -199,6 +199,16 @@
             setCancelable(true);
     }
 
+    /**
+     * Whether the report can be drawn as a share of its total. A task may count its steps before
+     * it knows how many there are; without a positive total the bar has no range to fill and would
+     * look stalled.
+     */
+    private static boolean isMeasurable(ProgressReport progress)
+    {
+        return progress.getProgress() > 0 && progress.getTotal() > 0;
+    }
+
     public void updateView(final ProgressReport progress)
     {
         // Stored at once so onResume and onSaveInstanceState see the latest report even when the
@@ -212,9 +222,10 @@
                 return;
 
             binding.progressPercent.setMax(progress.getTotal());
-            // Progress of zero or less shows an indeterminate bar; for example, with total 10,
-            // progress 0 spins and progress 3 shows 3 of 10.
-            if(progress.getProgress() > 0)
+            // Progress or a total of zero or less shows an indeterminate bar; for example, with
+            // total 10, progress 0 spins and progress 3 shows 3 of 10, while with total 0 any
+            // progress spins.
+            if(isMeasurable(progress))
             {
                 if(binding.progressPercent.isIndeterminate())
                     binding.progressPercent.setIndeterminate(false);
